Order pushes keep overwriting each other in the notification shade. Every push reuses one notification, so when two orders arrive close together the rider sees only the latest one. The earlier order is gone from the shade, and its tap target is quietly replaced by the newer order. A rider who misses a push can lose track of an order entirely.

Each order should have its own notification that opens that order when tapped. A later push about the same order should refresh that order's entry rather than add a duplicate. On Android versions that support it, the order notifications should be grouped together.

Today `PushManager` builds a single notification and posts it with `manager.notify(1, notification)`. The comment beside that call says so plainly: a new push replaces the notification already on screen instead of adding another. The tap target is built with `PendingIntent.getActivity(mContext, 1, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. The request code is always 1 and the intent is always the same explicit component. Every push therefore resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its `order_id` extra to the newest order.

Take two pushes, one for order "A1" and then one for order "B2". Only one entry ends up in the shade. It shows B2's text, and tapping it opens B2. Nothing is left that leads back to A1 after its entry is overwritten. For a rider juggling several orders, that is a real loss.

There is also a hidden coupling. `PushManager` reads `order_id` from a field, and the field comment warns that it only works because `onMessage` has just set it. Both call sites already hold the order id in hand. Passing it in as a parameter makes the notification carry the order it was built for. That matters once several notifications have to be told apart.

The fix has two halves, and both are needed. First, the notification itself needs a per-order identity. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by tag plus id. Using the order id as the tag gives each order its own slot with a fixed id. A repeat push about the same order lands in the same slot and replaces it, which is exactly the desired update behaviour.

Second, the tap intents have to stop collapsing into one. PendingIntents are compared by `Intent.filterEquals`, which ignores extras but looks at the action. Setting the action to a fixed prefix plus the order id makes each order's PendingIntent distinct, even though the request code stays 1. `FLAG_UPDATE_CURRENT` then only refreshes the intent of that same order on a repeat push. It no longer hijacks other orders' taps.

I considered two alternatives. One is deriving an int from the order id, via `hashCode()` or a map with a counter, and using it as both notification id and request code. Hash collisions would bring back the overwrite for unlucky pairs. A counter map resets when the process dies, so a fresh id could collide with a still-visible notification from before. The tag plus action approach depends only on the order id string, so it survives process restarts and has no collision window.

`SendOrderDetailAc` probably reads only the `order_id` extra and ignores the action. That still has to be checked, but an explicit-component intent is delivered the same way whatever its action string.

Once orders stack, a burst of them clutters the shade. On Android 7.0 (`Build.VERSION_CODES.N`) and later, I put each order notification in one group and post a group summary. `setGroup` is only called behind that version check, so older devices do not depend on it. Those devices still get one notification per order, just ungrouped.

The summary has a fixed id of 2 and no tag. That keeps it from clashing with the tagged order entries, whose id is 1 but whose tag is never null. It uses the same channel id on O and later, or it would not post there. It also sets `GROUP_ALERT_CHILDREN`, so the summary itself never makes a sound. Only the order notification that just arrived makes one, as before. Before O, the summary sets no defaults, so it is silent there as well.

I keep the channel setup, the builder's title, text, icon, `setAutoCancel(false)` and `setOngoing(false)` exactly as they are. The sound and vibrate defaults stay too. The new-order path still returns early for an offline rider before any notification is built. The broadcasts, the EventBus post and the spoken text are untouched. Only the identity of the posted notification and of its tap intent change, besides the added grouping and summary.

The old untagged notification with id 1 may still be on screen after an update. It is simply a separate entry, and the user can swipe it away. `FLAG_ONE_SHOT` also still behaves sensibly. After an order's notification has been tapped once, its PendingIntent is spent. The next push for that order then creates a new one under the same action and tag.

Several comments become false and have to be mended. The field comment's claim that `PushManager` reads `order_id` from the field goes, because the id is now an argument. The flag comment about giving "the one notification (id 1)" the latest order is rewritten. The fixed-id comment at the `notify` call is replaced with one describing per-order tags. The class header's statement that a notification opens `SendOrderDetailAc` for the order stays true. The subclass in the iptdriver push package only extends this service and cannot call the private `PushManager`, so changing its signature affects nobody else.

With the new lines, the same two pushes, "A1" then "B2", leave two order notifications in the shade. They are tagged "A1" and "B2", and their intent actions end in those ids. Tapping each opens its own order. On Android 7.0 and later, a summary sits above them in one group. A third push for "A1", say "跑腿师傅订单已送达，请求确认" after an `askOrderOK`, replaces only A1's entry. B2's entry is left alone.

A test should pin down several things. Two pushes with different `order_id` values produce two active notifications whose tags are the order ids. A second push with the same `order_id` leaves the count unchanged and updates the text. Each notification's content intent carries its own `order_id` extra and a distinct action. On API 24 and up, the group summary is present with id 2, and the order entries share its group key. It should also confirm that an offline rider still receives nothing for a "快去抢订单" push.

@@ -36,8 +36,25 @@
 public class MyUmengNotificationService extends UmengMessageService {
     String TAG = "UmengNotificationService";
     /**
-     * Per-push state kept in fields; each push overwrites it, and PushManager reads order_id from
-     * here, so it must run after onMessage has set it.
+     * Id shared by every order notification. The order id is passed as the notification tag, so
+     * each order keeps its own notification and a later push about the same order replaces it.
+     */
+    private static final int ORDER_NOTIFY_ID = 1;
+    /**
+     * Id of the summary that holds the order notifications together on Android 7.0 and later; it
+     * is posted without a tag, so it never clashes with an order's notification.
+     */
+    private static final int SUMMARY_NOTIFY_ID = 2;
+    /** Group key shared by the order notifications and their summary. */
+    private static final String ORDER_GROUP_KEY = "order_push_group";
+    /**
+     * Prefix of the tap intent's action; the order id follows it, so each order's PendingIntent is
+     * told apart from the others even though extras are not compared.
+     */
+    private static final String ORDER_ACTION_PREFIX = "order_push_";
+    /**
+     * Per-push state kept in fields; each push overwrites it. PushManager is given the order id
+     * of the push it shows instead of reading it from here.
      */
     String message;
     String order_id = "";
@@ -101,7 +118,7 @@
                     Intent mIntent = new Intent("NewOrderMsg");
                     mContext.sendBroadcast(mIntent);
                     OrderDialogSpeek.getInstance().getOrderInfo("umpush",order_id,false);
-                    PushManager(message);
+                    PushManager(order_id, message);
                 } else {
                     BDSpeekUtil.getInstance().speak(message, null);
                     //其他订单消息
@@ -110,7 +127,7 @@
                     msgBean.setMessage(message);
                     msgBean.setMsg_type("order");
                     EventBus.getDefault().post(msgBean);
-                    PushManager(message);
+                    PushManager(order_id, message);
                 }
             }
         }
@@ -118,17 +135,25 @@
 
     /**
      * 弹出推送
+     * Each order has its own notification, tagged with the order id: a push about an order that
+     * is already shown replaces that order's notification, while pushes about other orders stack
+     * beside it instead of taking its place.
+     * @param orderId 推送所属的订单
      * @param message
      */
-    private void PushManager(String message ) {
+    private void PushManager(String orderId, String message) {
             // The channel id is the app's last name plus "_ID" and its name is the app name, so
             // every push shares one channel.
             String id = ActivityUtil.getAppLastName() + "_ID";
             String name = AppNameLogoUtil.getAppName(mContext);
             Intent intent = new Intent(mContext, SendOrderDetailAc.class);//点击跳转的意图
-            intent.putExtra("order_id",order_id);
-            // FLAG_ONE_SHOT means the tap intent can be used only once; FLAG_UPDATE_CURRENT gives
-            // the one notification (id 1) the order of the latest push.
+            intent.putExtra("order_id",orderId);
+            // Extras do not tell PendingIntents apart, so the action carries the order id: each
+            // order's notification keeps an intent that opens that order, even with the shared
+            // request code.
+            intent.setAction(ORDER_ACTION_PREFIX + orderId);
+            // FLAG_ONE_SHOT means the tap intent can be used only once; FLAG_UPDATE_CURRENT lets a
+            // repeat push about the same order refresh that order's intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder builder = new Notification.Builder(mContext)
                     .setSmallIcon(AppNameLogoUtil.getAppLogo())//通知图标
@@ -149,14 +174,42 @@
                 //设置通道
                 builder.setChannelId(id);
             }
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //同一组内显示所有订单通知
+                builder.setGroup(ORDER_GROUP_KEY);
+            }
             Notification notification = builder.build();
             // On O and later the channel governs sound and vibration; these defaults matter on
             // older versions.
             notification.defaults |= Notification.DEFAULT_SOUND;//声音默认
             notification.defaults |= Notification.DEFAULT_VIBRATE;//震动默认
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id of 1 means a new push replaces the notification already shown instead of
-            // adding another.
-            manager.notify(1, notification);//显示通知
+            // The order id as tag keeps one notification per order: a push about another order
+            // adds a notification, a push about the same order replaces its own.
+            manager.notify(orderId, ORDER_NOTIFY_ID, notification);//显示通知
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showOrderSummary(manager, id);
+            }
+    }
+
+    /**
+     * Posts the summary that holds the order notifications together on Android 7.0 and later.
+     * Only the order notifications alert; the summary itself stays silent.
+     * @param manager
+     * @param channelId 与订单通知相同的渠道
+     */
+    private void showOrderSummary(NotificationManager manager, String channelId) {
+            Notification.Builder summary = new Notification.Builder(mContext)
+                    .setSmallIcon(AppNameLogoUtil.getAppLogo())//通知图标
+                    .setContentTitle(AppNameLogoUtil.getAppName(mContext))//通知的标题
+                    .setGroup(ORDER_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis());
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summary.setChannelId(channelId);
+                summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            }
+            manager.notify(SUMMARY_NOTIFY_ID, summary.build());
     }
 }
